The script handlers that look up a definition's sprite names or stat names can only return one name per call. A script that wants to show the full list has to loop and glue the strings together itself, and passing -1 as the index simply fails. Let an index of -1 mean "all names": push one string holding every name in array order, separated by a comma and a space, with null or empty names left out, and an empty string when there are none. This should work in every name lookup. All other indexes must behave as they do now.

Each name lookup handler takes a definition id at depth-2 and an index at depth-1, fetches the definition, and indexes straight into spriteNames or statNames. The single element found there goes onto the object stack, and both ints are popped afterwards. There is no way to ask for more than one element, so a script that builds a requirement summary has to make one call per name and do its own concatenation, including deciding where the separators go.

The index operand already has room for a whole-list request. Every valid index is zero or greater, and -1 currently reaches the array access and throws ArrayIndexOutOfBoundsException. No script can be getting a useful result from it, so giving it a meaning takes nothing away. I prefer this to a separate set of handlers, because those would need their own opcodes wired up elsewhere, and the stack shape would be identical anyway: two ints in, one string out.

Six handlers share this lookup, four on spriteNames and two on statNames, and they differ only in the array they read and the constant passed to getFile. If only some of them understood -1, a script author would have to know which opcode variant they were using. I therefore put the choice between one name and all names in one private helper that takes the array and the index, and have all six handlers push whatever it returns. The definition fetch, the constants and the operand offsets stay in the handlers.

Take a definition 12 whose spriteNames holds "North", "South" and "East". With the int stack ending in 12, 1, the present code pushes "South", and the new code does too, because any index other than -1 still reads names[index] directly. With the stack ending in 12, -1, the present code throws during the array access, while the new code pushes "North, South, East". In both successful cases the same two-step pop then removes the id and the index, so the int stack drops by two and the object stack grows by one.

Gaps in the array need a decision. Appending a null to a StringBuilder would put the word "null" into text that a player probably sees, and an empty name would leave two separators in a row. I leave both out, so an array of "North", null and "East" gives "North, East". This applies only to the joined form: asking for index 1 of that array still pushes the null, as it does now. Because skipped entries add nothing to the builder, testing whether it already has content is enough to place separators correctly.

A null array also has to mean something when everything is requested. There is no entry to point at, and the honest answer to "all names" is that there are none, so the result is an empty string. I deliberately do not extend that leniency to ordinary indexes. A null array with index 0 still throws, as does an index past the end or one such as -2. Turning those into quiet results would hide script mistakes and would change behaviour that nobody is asking to change.

Evaluation order deserves a glance, since these handlers mutate the context inside expressions. The object stack index, with its increment, is still evaluated before the right-hand side, and the int operands are still read by offset from the untouched int stack size. Passing them as arguments rather than using them as an array expression does not alter that. The comment saying both ints are popped only after the string is pushed remains accurate. The description that demands an in-range index does not, so it has to change to allow -1.

Tests should run -1 through all six handlers, since a missed one would be easy to overlook, and check the joined text, the int depth falling by two and the object depth rising by one. Beyond that, I would pin down a single-element array giving no separator, an array with a null or empty first entry giving no leading separator, and empty and null arrays giving an empty string. A normal index, plus -2 still throwing, covers the unchanged path.

@@ -295,15 +295,38 @@
     }
 
     /**
+     * Picks the string a name lookup pushes. An index of -1 joins all names in array order with
+     * ", ", leaving out null and empty ones, and treats a null array as having no names. Any other
+     * index reads that one entry, with no null or bounds guard.
+     */
+    private static String selectNames(String[] names, int index) {
+        if (index != -1) {
+            return names[index];
+        }
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads the definition id at depth-2 and an index at depth-1, then pushes spriteNames[index]
-     * onto the object stack. The index must be within the array, and there is no null or bounds
-     * guard here.
+     * onto the object stack, or all the names joined when the index is -1. Any other index must be
+     * within the array, and there is no null or bounds guard for it.
      */
     static void getDefinitionStringArrayA(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                FileGroupHolder.fileGroup.getFile
-                        (context.intStack[2028895127 * context.intStackSize - 2], -234940509).spriteNames
-                        [context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames(FileGroupHolder.fileGroup.getFile
+                        (context.intStack[2028895127 * context.intStackSize - 2], -234940509).spriteNames,
+                        context.intStack[2028895127 * context.intStackSize - 1]);
         // Both int operands are popped only after the string has been pushed, because the lookup
         // reads them by offset from the current top.
         context.intStackSize -= -1140365234;
@@ -412,11 +435,12 @@
 
     /**
      * The id at depth-2 and the index at depth-1 select a spriteNames entry, which is pushed as an
-     * object. Afterwards the two-step pop removes both ints.
+     * object. An index of -1 selects all names, joined into one string. Afterwards the two-step
+     * pop removes both ints.
      */
     static void getDefinitionStringArrayB(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                (FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -753598983)).spriteNames[context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames((FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -753598983)).spriteNames, context.intStack[2028895127 * context.intStackSize - 1]);
         context.intStackSize -= -1140365234;
     }
 
@@ -434,16 +458,17 @@
      */
     static void getDefinitionStringArrayC(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                (FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -2135453480)).spriteNames[context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames((FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -2135453480)).spriteNames, context.intStack[2028895127 * context.intStackSize - 1]);
         context.intStackSize -= -1140365234;
     }
 
     /**
-     * The same spriteNames lookup with a different getFile constant.
+     * The same spriteNames lookup with a different getFile constant. Here too an index of -1
+     * joins all names.
      */
     static void getDefinitionStringArrayD(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                (FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -591480515)).spriteNames[context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames((FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -591480515)).spriteNames, context.intStack[2028895127 * context.intStackSize - 1]);
         context.intStackSize -= -1140365234;
     }
 
@@ -468,12 +493,12 @@
     }
 
     /**
-     * Like the spriteNames lookups, but reads statNames[index]. The two ints are popped after the
-     * string is pushed.
+     * Like the spriteNames lookups, but reads statNames[index], or all stat names joined when the
+     * index is -1. The two ints are popped after the string is pushed.
      */
     static void getDefinitionStringArrayE(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                (FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], 330180781)).statNames[context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames((FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], 330180781)).statNames, context.intStack[2028895127 * context.intStackSize - 1]);
         context.intStackSize -= -1140365234;
     }
 
@@ -512,7 +537,7 @@
      */
     static void getDefinitionStringArrayF(ScriptContext context) {
         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] =
-                (FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -1185272595)).statNames[context.intStack[2028895127 * context.intStackSize - 1]];
+                selectNames((FileGroupHolder.fileGroup.getFile(context.intStack[2028895127 * context.intStackSize - 2], -1185272595)).statNames, context.intStack[2028895127 * context.intStackSize - 1]);
         context.intStackSize -= -1140365234;
     }
 
